Callers of the decoder cannot tell beforehand whether a stored code is well formed. A code with a last letter that matches no marker, a letter outside the digit table, or a digit count that is not a multiple of three makes setResult fail with a runtime exception. Code that is too short is silently ignored and leaves the previous result in place. Code read from the database or from settings therefore has to be decoded blindly. A public check, isDecodable(String), should report whether a code would decode cleanly, without touching the stored result. The existing decoding must stay exactly as it is.

setResult does three things in sequence. It resolves the last character of the code to a CodeEntry through a chain of thirteen comparisons against ct.markers: indexes 1 to 12 first, then 0. It maps every other character to a decimal digit through a chain of ten comparisons against this.table.digits. Finally it cuts the collected digit string into groups of three and turns each group into a character, using entry.shift and the 500 offset.

Nothing in this flow checks whether the input fits the format. Several cases fail. If the marker matches none of the thirteen entries, entry stays null and the first group throws a NullPointerException at entry.shift. The same happens when the matched key has no entry in ct.entries. If any letter is missing from the digit table it adds nothing to tmp, which then holds fewer than length - 1 digits. The last substring(i, i + 3) then runs past the end and throws StringIndexOutOfBoundsException. The same exception comes when length - 1 is not a multiple of three, even if every letter is known. Codes shorter than four characters return quietly and keep the previous result, so the caller cannot tell that case from a real decoding. These failures also happen after this.result has already been reset to " ", so a failed call leaves a half-built result behind.

The callers decode values read straight from result sets and settings, such as descr_ruolo and inviato_da, and each one reads getResult directly after setResult. The missing piece is a way to ask first. I want a public method that takes a code and answers true exactly when setResult, with decoding switched on, would run to completion.

The obvious alternative is to make setResult itself tolerant: swallow the exceptions or skip bad groups. That would change what existing callers get today. Some of them may rely on the exception, or at least on the current output for valid input, and the task explicitly keeps decoding as it is. A separate query adds a capability without touching any current behaviour, so I prefer it.

The check must use the same lookups as the decoder, or the two will drift apart. Copying both comparison chains into a second method would double about forty lines that already sit in setResult, and any later change to the table handling would have to be made twice. So I pull the two lookups out into private helpers. findEntry(String marker) walks m from 1 to 12, compares against ct.markers.get(m).toString() and returns ct.entries.get(String.valueOf(m)). Only after that loop does it test marker 0, and it returns null if nothing matches. digitOf(String letter) walks d from 0 to 9, compares with letter.equals(this.table.digits.get(d)) and returns d, or -1 when the letter is unknown. setResult then calls both helpers in place of the chains.

The order of the comparisons matters. The existing comment says markers 1 to 10 are the same letters as the digits, and that marker 0 is tested last. If several markers share a letter, the first match wins. The loop in findEntry keeps exactly that order, 1 through 12 and then 0, so the first match is the same one as before. String.valueOf(m) produces "1" to "12", identical to the literal keys the chain used, so the lookup in ct.entries is unchanged. In digitOf the comparison keeps the same direction and argument as before, sub.equals(digits.get(d)), and runs in the same order 0 to 9. Appending the int d to tmp produces the same single character as the old literal "0" to "9". The comment about reusing tmp and the comment that unknown letters add nothing both stay true. The marker comment moves into findEntry, where the matching now happens.

isDecodable itself follows the failure paths one by one. It returns false for null and for codes shorter than four characters, which mirrors the early returns in setResult. It returns false when findEntry on the last character gives null, covering both an unmatched marker and a matched key without an entry. It returns false as soon as digitOf reports -1 for any character before the marker. Finally it returns true only if the number of digits is a multiple of three. With every letter known, that count is length - 1, which is precisely what the grouping loop needs. The method reads only the argument and the table. It does not touch this.result or the progress bar, and it ignores the decoding switch, because it describes the code rather than the current mode. With decoding off, setResult would store any string anyway. I note this in the javadoc and in the class comment at the top.

One gap remains outside the check: a group can produce a character below zero after the shift is subtracted. That does not throw, because the cast to char simply wraps, so setResult does complete. Rejecting such codes would make the check stricter than the decoder, so I leave them as decodable.

Take the example from the existing comment, QHFL. L selects entry "3" with shift 15, and Q, H and F give the digits 5, 8 and 0. Today setResult yields "A", and it still does after the change, since both helpers return the same entry and the same digits. isDecodable("QHFL") returns true: the length is 4, the marker resolves and the count of 3 divides by three.

For QHFQL, where Q again is the digit 5, tmp becomes "5805" with four digits. Today the second group calls substring(3, 6) on a four-character string and throws StringIndexOutOfBoundsException after result has been set to " ". After the change setResult still throws the same way, and isDecodable("QHFQL") returns false because 4 is not a multiple of three. A three-letter code such as QHF returns false from the check, and setResult keeps ignoring it as before.

A test should pin down both directions. Every code the encoder produces for the round-trip fields must report true and decode to the same text as today, so the refactored lookups are covered by the existing round trip. Null, a three-character string, a code whose marker matches nothing and a code with one extra digit letter must report false. For the last two, setResult should still throw exactly the exceptions it throws now.

The constructor, setDecoding, getResult and the public signature of setResult stay untouched, and no field changes. Every call site keeps compiling and keeps getting the same results.

@@ -3,6 +3,8 @@
  * letters are mapped back to decimal digits, and each group of three digits becomes one character.
  * setResult does all the work and stores the text, and getResult returns it trimmed. With decoding
  * switched off through the constructor or setDecoding, setResult stores its input unchanged.
+ * isDecodable tells beforehand, without touching the stored text, whether setResult would decode
+ * a code to the end; it looks at the code only and ignores the decoding switch.
  */
 package sax.prg.forvet.codec;
 
@@ -54,39 +56,9 @@
 		// marker, return without changing the previous result.
 		if (code.length() < 4)
 			return;
-		CodeEntry entry = null;
 		// das letzte Zeichen bestimmt den verwendeten Schlüssel
 		String tmp = code.substring(code.length() - 1, code.length());
-		CodeTable ct = this.table;
-		// Only the last character is matched; markers 1 to 10 are the same letters as the digits,
-		// and marker 0 is tested last.
-		if (tmp.equals(ct.markers.get(1).toString())) {
-			entry = (CodeEntry) ct.entries.get("1");
-		} else if (tmp.equals(ct.markers.get(2).toString())) {
-			entry = (CodeEntry) ct.entries.get("2");
-		} else if (tmp.equals(ct.markers.get(3).toString())) {
-			entry = (CodeEntry) ct.entries.get("3");
-		} else if (tmp.equals(ct.markers.get(4).toString())) {
-			entry = (CodeEntry) ct.entries.get("4");
-		} else if (tmp.equals(ct.markers.get(5).toString())) {
-			entry = (CodeEntry) ct.entries.get("5");
-		} else if (tmp.equals(ct.markers.get(6).toString())) {
-			entry = (CodeEntry) ct.entries.get("6");
-		} else if (tmp.equals(ct.markers.get(7).toString())) {
-			entry = (CodeEntry) ct.entries.get("7");
-		} else if (tmp.equals(ct.markers.get(8).toString())) {
-			entry = (CodeEntry) ct.entries.get("8");
-		} else if (tmp.equals(ct.markers.get(9).toString())) {
-			entry = (CodeEntry) ct.entries.get("9");
-		} else if (tmp.equals(ct.markers.get(10).toString())) {
-			entry = (CodeEntry) ct.entries.get("10");
-		} else if (tmp.equals(ct.markers.get(11).toString())) {
-			entry = (CodeEntry) ct.entries.get("11");
-		} else if (tmp.equals(ct.markers.get(12).toString())) {
-			entry = (CodeEntry) ct.entries.get("12");
-		} else if (tmp.equals(ct.markers.get(0).toString())) {
-			entry = (CodeEntry) ct.entries.get("0");
-		}
+		CodeEntry entry = findEntry(tmp);
 		// tmp is reused to collect the decimal digits.
 		tmp = "";
 
@@ -105,26 +77,9 @@
 				this.progressBar.repaint();
 			}
 
-			if (sub.equals(this.table.digits.get(0))) {
-				tmp += "0";
-			} else if (sub.equals(this.table.digits.get(1))) {
-				tmp += "1";
-			} else if (sub.equals(this.table.digits.get(2))) {
-				tmp += "2";
-			} else if (sub.equals(this.table.digits.get(3))) {
-				tmp += "3";
-			} else if (sub.equals(this.table.digits.get(4))) {
-				tmp += "4";
-			} else if (sub.equals(this.table.digits.get(5))) {
-				tmp += "5";
-			} else if (sub.equals(this.table.digits.get(6))) {
-				tmp += "6";
-			} else if (sub.equals(this.table.digits.get(7))) {
-				tmp += "7";
-			} else if (sub.equals(this.table.digits.get(8))) {
-				tmp += "8";
-			} else if (sub.equals(this.table.digits.get(9))) {
-				tmp += "9";
+			int digit = digitOf(sub);
+			if (digit >= 0) {
+				tmp += digit;
 			}
 		}
 		this.result = " ";
@@ -159,4 +114,49 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob setResult den Text bei eingeschalteter Decodierung vollständig decodieren würde,
+	 * ohne das gespeicherte Ergebnis zu verändern.
+	 */
+	public final boolean isDecodable(String code) {
+		if (code == null || code.length() < 4)
+			return false;
+		if (findEntry(code.substring(code.length() - 1, code.length())) == null)
+			return false;
+		int count = 0;
+		for (int i = 0; i < code.length() - 1; i++) {
+			if (digitOf(code.substring(i, i + 1)) < 0)
+				return false;
+			count++;
+		}
+		// je drei Ziffern ergeben ein Zeichen
+		return count % 3 == 0;
+	}
+
+	/**
+	 * Only the last character is matched; markers 1 to 10 are the same letters as the digits,
+	 * and marker 0 is tested last. Returns null if no marker matches.
+	 */
+	private CodeEntry findEntry(String marker) {
+		CodeTable ct = this.table;
+		for (int m = 1; m <= 12; m++) {
+			if (marker.equals(ct.markers.get(m).toString()))
+				return (CodeEntry) ct.entries.get(String.valueOf(m));
+		}
+		if (marker.equals(ct.markers.get(0).toString()))
+			return (CodeEntry) ct.entries.get("0");
+		return null;
+	}
+
+	/**
+	 * Returns the decimal digit for a letter of the digit table, or -1 for any other letter.
+	 */
+	private int digitOf(String letter) {
+		for (int d = 0; d <= 9; d++) {
+			if (letter.equals(this.table.digits.get(d)))
+				return d;
+		}
+		return -1;
+	}
+
 } // Decoder
